Once WeChat or QQ has been registered on the login manager, the handles stay for the life of the process. A later registration with another app id or context is skipped, and the first context stays held by the singleton. Callers need a way to tear the third-party registrations down so that a following registration starts fresh.

The manager is a process-wide singleton. `register` walks `builder.platforms` and creates `wxApi` through `WXAPIFactory.createWXAPI(builder.context, builder.wxAppId, true)`, then calls `registerApp`. It creates `qqApi` through `Tencent.createInstance(builder.qqAppId, builder.context)`. Both creations run only while the field is null. A second WeChat registration only logs "请勿重复初始化微信", and a second QQ registration does nothing. That guard is right for accidental double calls, but nothing ever sets the fields back to null. The first context and app ids passed in are therefore fixed until the process dies. That matters because the registration is driven from a login view, which probably passes a short-lived UI context rather than the application context.

What is missing is an explicit teardown on the manager itself. I will add an `unregister` method beside `register`. It first calls `unregisterApp()` and `detach()` on the WeChat handle, both part of the opensdk's API interface the file already uses, and then clears `wxApi`. It also clears `qqApi`. After that, the existing null checks in `register` create the handles again on the next call, so the duplicate-registration behaviour does not need to change. One alternative is to let `register` overwrite existing handles whenever the builder differs. That would quietly change what every repeat call does today, and it would drop the log that flags accidental double initialisation. Another alternative is to make the builder resolve the application context. That addresses the leak but not re-registration with other ids. A separate, explicit call keeps today's results for every existing caller.

Consider the current behaviour. Calling `register` with WEIXIN and app id "a", then again with app id "b", leaves `wxApi` bound to "a" and logs the warning. With the new method, `register("a")`, `unregister()`, `register("b")` ends with a handle created for "b" and no warning. Calling `unregister()` on a fresh instance finds both fields null and does nothing. A second `unregister()` in a row is equally harmless. Each platform is handled independently, so a manager that only registered QQ just clears `qqApi`.

After `unregister`, `loginWeChat` sees a null `wxApi`, exactly as it does before the first registration. I expect `ThirdLogin` already handles that state, because it is the state of a fresh instance, but that still has to be checked. Like `getInstance` and `register`, the new method uses no locking. That fits how the class is called from the UI thread. The `register` comment says repeat registrations are skipped; it needs a note that this holds only until the handles are released, otherwise it would read as permanent.

A test should pin down four things. A repeat `register` still keeps the first handle. `unregister` followed by `register` produces a new handle bound to the new app id. `unregister` on an empty manager does not throw. Clearing one platform does not depend on the other having been registered.

@@ -29,7 +29,8 @@
     /**
      * setPlatforms and setContext must be called on the builder first, since platforms is iterated
      * directly. A second WeChat registration is logged and skipped, and a second QQ registration
-     * is skipped silently. Platforms other than WEIXIN and QQ are ignored.
+     * is skipped silently, until unregister drops the existing handles. Platforms other than
+     * WEIXIN and QQ are ignored.
      */
     public void register(Builder builder) {
         for (int i = 0; i < builder.platforms.length; i++) {
@@ -47,6 +48,23 @@
                     qqApi = Tencent.createInstance(builder.qqAppId, builder.context);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the WeChat and QQ handles created by register so that a later register call creates
+     * them again, for example with other app ids or another context. The WeChat handle is
+     * unregistered from its app id and detached before it is dropped. Does nothing for a
+     * platform that is not registered.
+     */
+    public void unregister() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
+            wxApi = null;
+        }
+        if (qqApi != null) {
+            qqApi = null;
         }
     }
 
